TextViewWithTitle forgets its texts whenever the screen is recreated, for example on rotation or after the process is restored. A title or value set from code after inflation falls back to the XML attribute or to the hard-coded default, so the user briefly sees wrong data until the caller sets it again. Several of these views on one screen also save their inner text views under the same child ids. The view should keep its current title and value across recreation when it has an id, the way framework widgets do. Its own children should not save state.

The constructor inflates a fixed layout, looks up `tv_title` and `tv_value`, builds the `SimpleBinding`, assigns hard-coded defaults to `value` and `title`, and then applies whatever `StyleableAttrs.TEXT_VIEW_WITH_TITLE` supplies. After that, the only way the texts change is through `setTitle` and `setValue`. Each one stores the string in the field at once and posts a `TextUpdater`, and that updater writes into `binding.primaryView` or `binding.secondaryView` depending on the kind, 1 or 0.

Nothing in the class takes part in the framework's instance-state mechanism. When an activity or fragment is recreated, the view is built again from XML by the same constructor. Any string a caller set through a setter after inflation is lost. The fields are rebuilt from the attributes or from the defaults. Take a view declared with a title attribute of "Status:" and no value attribute, on which the screen later calls `setValue("Route 12")`. Today, after a rotation, `getValue()` returns the hard-coded default, and no `TextUpdater` is posted to write it into the value view. The title survives only because it came from XML. With state saving, the restored view reports and shows "Route 12" again, and the title stays "Status:".

There is a second, quieter problem. The compound view owns real child views with fixed ids, `tv_title` and `tv_value`, and every instance has the same ones. The default `ViewGroup` dispatch walks into those children and lets each save under its own id in the shared container. With two of these views on one screen, the children write to the same keys, and whichever one restores last wins. The children also have nothing worth saving on their own, because their text is driven entirely by the parent's fields through `TextUpdater`.

So the plan has two halves. The view saves and restores its own `title` and `value`. It also stops its children from taking part: `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly` and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`. This is the usual pattern for compound views, and it makes the parent's own state the single source of truth.

For the state object I use a `Bundle` with three keys: the superclass state under one key, and the title and value under two more. I considered a custom `View.BaseSavedState` subclass with its own `Parcelable.Creator`. That is more ceremony for two strings, and the bundle does the job with no new types. Also, `BaseView` sits between this class and the framework, and its `onSaveInstanceState` may return something of its own. Nesting whatever `super.onSaveInstanceState()` returns inside the bundle and handing it back on restore keeps that chain intact without my needing to know what it contains.

On restore, I apply the saved strings through `setTitle` and `setValue` rather than assigning the fields directly. The setters are what keep the fields and the text views in step. They post the `TextUpdater`, so the same path that handles every other change also refreshes the visible text. It also keeps the kind numbers, 1 for the title and `DEFAULT_VALUE` for the value, in one place instead of repeating them.

Restore order matters. The framework calls `onRestoreInstanceState` after the constructor has finished, so a saved string overrides both the hard-coded default and the XML attribute. That is the intended behaviour: the last state the user saw wins over the declaration. The constructor comment about defaults says an absent attribute leaves the field on its default string. That is still true at construction time, but it needs a note that a restored state later replaces both fields.

The setters reject null through `Intrinsics.checkNotNullParameter`. So I read each saved string and call the setter only when it is non-null. In practice neither field is ever null, because both get a default before any attribute is read. But a bundle that lacks one key should simply leave that text alone, not throw during restore. If the incoming state is not a `Bundle` at all, for instance something left over from an older layout under the same id, I pass it straight to `super.onRestoreInstanceState` and return. That matches what the framework would have done before.

One edge case is worth stating in the docs rather than hiding. The framework only calls `onSaveInstanceState` for views that have an id, so a `TextViewWithTitle` without an `android:id` keeps today's behaviour and starts again from XML. I note this in the class header so that nobody expects state from an anonymous instance. Another case is the entry animation. It still runs from the constructor outside edit mode and is unaffected, because restoring only changes text.

The posted updates stay asynchronous after a restore, exactly as they are for ordinary setter calls. Directly after `restoreHierarchyState`, `getTitle()` and `getValue()` already return the restored strings, while the text views catch up once the posted `TextUpdater`s run. This matches the behaviour the header already documents, so no caller sees a new ordering rule.

Nothing public is renamed or removed. `setValue`, `setTitle`, the getters, the public `binding`, `DEFAULT_VALUE` and the constructor signature all stay as they are. `TextUpdater` still receives the same view, text and kind, and the existing test that constructs a view with a context and attributes works as before. The new key constants are private, so nothing outside the class can come to depend on the bundle's layout. I need imports for `Bundle`, `Parcelable` and `SparseArray`, all from the Android platform the file already builds against.

A test should pin down three things. First, give a view an id, call `setValue("Route 12")`, save it into a `SparseArray<Parcelable>` with `saveHierarchyState`, and restore that array into a fresh instance with the same id. `getValue()` should then return "Route 12" and `getTitle()` should return whatever the first view had. Second, after the looper runs, the value text view of the new instance should show "Route 12". Third, put two views with different ids and different values into one container and round-trip the container. Each should get its own strings back, which shows the children no longer collide under `tv_title` and `tv_value`.

@@ -4,12 +4,18 @@
  * binding. It then applies only the attributes that are present and plays an entry animation
  * outside the layout editor. Each setter stores its string at once and posts a TextUpdater, so the
  * field changes immediately while the posted update runs later on the UI thread.
+ * When the view has an id, the current title and value are saved with its instance state and
+ * applied again through the setters on restore; the inner text views never save state themselves,
+ * so several instances on one screen do not collide on the shared child ids.
  */
 package com.elvaria.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +39,10 @@
     public String title;
     public final SimpleBinding binding;
     public static final int DEFAULT_VALUE = 0;
+    // Keys of the Bundle returned by onSaveInstanceState
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_VALUE = "value";
 
     public TextViewWithTitle(Context _context, @Nullable AttributeSet _attrs) {
         super(_context, _attrs, 0);
@@ -47,7 +57,8 @@
             if (valueView != null) {
                 this.binding = new SimpleBinding(root, titleView, valueView, 23, 0);
                 // Hard-coded defaults; when an attribute is absent its field keeps this string and
-                // no TextUpdater is posted for it.
+                // no TextUpdater is posted for it. A restored instance state replaces both later,
+                // after construction, through the setters.
                 value = "Alex Sample";
                 title = "Dispatched By:";
                 TypedArray array = _context.obtainStyledAttributes(_attrs, StyleableAttrs.TEXT_VIEW_WITH_TITLE);
@@ -94,6 +105,38 @@
         post(new TextUpdater(this, title, 1));
     }
 
+    /// Instance state
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TITLE, this.title);
+        state.putString(STATE_VALUE, this.value);
+        return state;
+    }
+
+    /**
+     * Applies the saved strings through setTitle and setValue, so the fields change at once and
+     * the text views follow when the posted TextUpdaters run. A missing key leaves that text as is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedTitle = bundle.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            setTitle(savedTitle);
+        }
+        String savedValue = bundle.getString(STATE_VALUE);
+        if (savedValue != null) {
+            setValue(savedValue);
+        }
+    }
+
     /// Getters
     public String getTitle() {
         return this.title;
@@ -102,4 +145,15 @@
     public String getValue() {
         return this.value;
     }
+
+    /// Children share fixed ids across instances; only this view saves and restores state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
